When the layout passed to bind lacks several of the views this binding needs, the thrown exception names only the first missing id. Fixing a broken or renamed layout then takes one failed run per missing view. The failure message should list every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind looks up the four ids one after another inside the labelled block. It records each id in the local `id` just before each lookup. When a lookup returns null it breaks out, and the code after the block converts that one `id` to its resource name. It throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the failed one never run. So if a layout renames or drops two views, the message mentions only the earlier one. The other shows up only after the first is fixed. The class header comment also promises only "the first absent one".

I want to keep the happy path exactly as it is: the same order, the same four findViewById calls and the same early return. Only the failure path changes. Rewriting bind to look everything up first and check afterwards would also work. But it would restructure code that is already correct. It would also lose the neat property that `id` is the first failure. Instead, the failure path keeps using `id` as the first missing view. It then walks a local array of the four required ids in the same order as the block and skips everything up to and including `id`. Those ids either were found or are `id` itself. It probes only the ids that come later. Each one that is also absent is appended to the message. Keeping the array local to the failure path means nothing is built on successful binds, and no new member appears on the class.

The wording must not change for the common case. With a single missing view, the count stays at one and the prefix remains "Missing required view with ID: ". When two or more are absent, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". For example, if only tv_security_title is missing, both the present and the new code throw "Missing required view with ID: " followed by the resource name of tv_security_title. If rv_base_info and view_train are both missing, the present code reports only rv_base_info. The new code reports rv_base_info, then a comma, then view_train, under the plural prefix. If ll_main_environment_more is the failure, the scan still checks all three later ids.

One edge case is a later id that exists but has the wrong type. The probe compares the found view with null and never casts it, so no ClassCastException can surface while the message is being built. The exception type stays NullPointerException. The comment above `int id` stays true, because the exception still starts from the recorded id. The class header sentence about naming the first absent id becomes false, so it needs to say every absent one instead.

A test should bind against a view that lacks one id and check that the message is unchanged. It should also bind against a view missing two non-adjacent ids and check that the plural prefix and both names appear in lookup order. A third case, where only the last id, view_train, is missing, should confirm that no trailing separator appears.

@@ -3,7 +3,7 @@
  * RecyclerView, a title TextView and a plain View, to public final fields. inflate attaches the
  * layout into a parent and then calls bind on that parent, while bind alone can wrap a view that
  * already holds the layout. bind checks each id in order and throws a NullPointerException naming
- * the first absent one, so a returned binding has every field set.
+ * every absent one, in lookup order, so a returned binding has every field set.
  */
 package com.jc.smart.builder.project.databinding;
 
@@ -111,8 +111,25 @@
       return new ModelBoardCraneOneBaseInfoBinding(rootView, llMainEnvironmentMore, rvBaseInfo,
           tvSecurityTitle, viewTrain);
     }
-    // Converts the integer id to its resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the integer id to its resource name for a readable message. Lookups after the
+    // failed one never ran, so they are probed here and every absent view is reported at once.
+    int[] requiredIds = {R.id.ll_main_environment_more, R.id.rv_base_info, R.id.tv_security_title,
+        R.id.view_train};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
